On the Mandarin fish screen, the animal sound and the spoken name are loaded in the background when the screen opens. Touching the picture or pressing the name button before loading has finished does nothing, and there is no feedback. The only guard, a check that the sound id is not 0, never catches this case. Young users often tap as soon as the screen appears, so their first tap is often lost. An early tap should be remembered and the sound played as soon as it is ready. Taps after loading should behave exactly as they do now.

Today onCreate creates two single-stream SoundPool objects. It calls csp.load for the spoken name and csp2.load for the fish sound, and stores the returned ids in sayName and hearAnimal. The touch listener on the background and the click listener on the name button both play only when the stored id is not 0. That check is weaker than it looks. SoundPool.load hands back a sample id at once and decodes the file asynchronously, so the id is non-zero long before the sample can be played. A play call on a sample that is not ready simply returns 0 and makes no sound. The comment above the touch check suggests the 0 test protects against early taps, but it does not.

What I want is small. If a tap or click arrives before the matching sample has loaded, remember it and play it when loading completes. After that, play directly as now. SoundPool already reports completion through setOnLoadCompleteListener, which belongs to the same class the file uses, so the nested listener type needs no new import. On the pool's creating thread, probably the main thread here, the callback is delivered through that thread's looper. The listener code and the click handlers therefore all run on one thread, and plain boolean fields are enough.

I keep four flags: nameLoaded, animalLoaded, namePending and animalPending. Each pool gets its own listener, registered before its load call so the completion cannot be missed. When the status is 0, the listener marks the sample loaded. If a request is pending, it clears the flag and plays the sample through the pool it was given, with the same arguments the handlers already use: full volume on both channels, priority 0, no loop, rate 1. A non-zero status means loading failed. The listener then returns without doing anything, so the screen stays silent for that sound, just as it is today.

I looked at other ways to do this. I could drop the tap and do nothing, which is today's behaviour. I could block in onCreate until both samples are ready, but that stalls the screen on the UI thread. Another option is to try play and check its return value, then retry later, but that needs a timer. The listener is the hook the pool itself offers for this exact moment, and it needs no polling.

In the handlers, the existing id check stays as the outer condition, so an id of 0 is still skipped. Inside it, the sound plays directly once the sample is loaded. Otherwise the pending flag is set. Several taps before loading finishes set the same flag and produce one playback, not a burst. That suits a single-stream pool, since it could only play one at a time anyway. The comment above the touch check is now wrong about what it guards, so I rewrite it to describe the deferred case as well.

erase releases both pools. A pending flag left set there is harmless in practice, because a released pool sends no more callbacks. Still, erase runs twice on the normal path, once from the exit and again from onDestroy. I clear both pending flags before the release calls so that no request survives the screen being torn down. I leave the loaded flags alone. Changing what happens to taps after erase is not part of this feature.

Here are two examples. Suppose the user touches the picture about a moment after the screen opens, while fish_snd is still decoding. Today hearAnimal is non-zero, so csp2.play runs and returns 0, and nothing is heard. With the change, animalLoaded is still false, so animalPending becomes true. When the pool reports the fish sound loaded with status 0, the listener plays it once. Now suppose the user presses the name button after everything has loaded. nameLoaded is true, so csp.play(sayName, 1, 1, 0, 0, 1) runs right away, the same call as today.

A test should check four things. A click before the load callback produces exactly one playback once the callback fires with status 0. Several early taps still produce only one playback. A callback with a non-zero status plays nothing. A tap after loading plays at once with the unchanged arguments. It should also confirm that calling erase while a request is pending leaves both pending flags false.

@@ -34,6 +34,14 @@
     int sayName = 0;
     int hearAnimal = 0;
     /**
+     * Set once the matching pool reports that its sample finished loading. A request made before
+     * that is remembered in the pending flag and played from the load callback.
+     */
+    boolean nameLoaded = false;
+    boolean animalLoaded = false;
+    boolean namePending = false;
+    boolean animalPending = false;
+    /**
      * True only once onDestroy has begun. It keeps erase from calling finish while the activity is
      * being destroyed.
      */
@@ -45,9 +53,30 @@
 		setContentView(R.layout.de_4_pmandarin);
         //Animal name
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Listeners are registered before loading so the completion is never missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) return;
+				nameLoaded = true;
+				if (namePending) {
+					namePending = false;
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
  		sayName = csp.load(this, R.raw.pmandarin_say_de, 1);
  		//Animal sound
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);	
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) return;
+				animalLoaded = true;
+				if (animalPending) {
+					animalPending = false;
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		// Go to Animal Selector
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -95,10 +124,15 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Playback is skipped while the id still holds its initial 0. Otherwise the sound
-				// plays once at full volume on both channels, with priority 0 and rate 1.
-				if (hearAnimal != 0) 
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Playback is skipped while the id still holds its initial 0. A touch that comes
+				// before the sample has finished loading is kept and played once loading completes.
+				// The sound plays once at full volume on both channels, with priority 0 and rate 1.
+				if (hearAnimal != 0) {
+					if (animalLoaded)
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					else
+						animalPending = true;
+				}
 				return false;
 			}	
 		});
@@ -107,8 +141,12 @@
 		name.setClickable(true);
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
- 				if (sayName != 0) 
- 					csp.play(sayName, 1, 1, 0, 0, 1);
+ 				if (sayName != 0) {
+ 					if (nameLoaded)
+ 						csp.play(sayName, 1, 1, 0, 0, 1);
+ 					else
+ 						namePending = true;
+ 				}
  				}
 		});
  		//Close
@@ -145,6 +183,9 @@
 	 * only if decoding returned a picture.
 	 */
 	protected void erase() {
+		// A request still waiting for its load must not outlive the pools.
+		namePending = false;
+		animalPending = false;
 		csp.release();
         csp2.release();
         if ((bm != null)) {
